The date picker dialog binding only hands out its three views, so every screen that shows it has to repeat the same wiring. It must push an initial date into the DatePicker, remember that months are zero-based, hook the OK control, and read year, month and day back one by one. The field comment even says the caller has to do all of this. I want the binding itself to offer a way to preset the shown date, read the chosen date as a calendar value, and be told the chosen date when OK is tapped. That keeps each screen's dialog code short and consistent.

Today the binding is a plain holder. The `bind` method finds `datePicker`, `datepickerCancel` and `datepickerOk` by id, casts the root to `LinearLayout`, and builds the object. After that it offers nothing beyond the public final fields and `getRoot`. The comment on `datePicker` says it plainly: any initial date or listener has to be set by the caller on that field. So everything that makes this a date dialog, rather than just a layout, lives outside the class and gets repeated wherever the dialog is used.

The need follows from what the dialog is for. Each use has to move the picker to a starting date. It has to attach a click listener to `datepickerOk` that reads `getYear`, `getMonth` and `getDayOfMonth` from the picker, and it has to turn those into something the rest of the app can store. Each of those steps can go wrong in the same ways. The main one is forgetting that DatePicker months run from zero, so January is 0 and December is 11. Having the binding own these steps means the zero-based convention is stated and handled in one place, next to the picker it applies to.

I plan four small members on the binding. The first is a `setDate(int year, int month, int dayOfMonth)` that forwards to `datePicker.updateDate`, keeping the month zero-based as the widget expects. The second is a `setDate(Calendar)` overload that reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the calendar, so a caller holding a Calendar never touches the month arithmetic. The third is `getSelectedDate`, which returns a fresh Calendar set to the shown date at midnight local time. The fourth is `setOnDateSetListener`, which wires the OK control to a small nested callback interface that receives year, zero-based month and day. Passing null to it clears the click listener on `datepickerOk`.

I considered two other routes that the file itself suggests. One is an extra `inflate` overload taking an initial date. It would cover only the preset step, not reading the result, and it would add a third path into `bind` when nothing about inflation actually changes. The other is leaving it all to callers and just improving the comment on the field. That is the current state, and it is exactly what causes the repetition. Methods on the instance work equally well after either `inflate` overload or a direct `bind`, so every way of obtaining the binding gains them.

For the callback type I use a nested interface rather than reusing the platform's date-set listener. The platform type is tied to a dialog class this layout does not use, and its first parameter would have to be a `DatePicker` or a dialog. Three ints are all the OK control can honestly report. The click handler is an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, and that keeps the code valid regardless of the language level the module compiles at.

One edge case worth handling is a value still being typed into a spinner field. In spinner mode, the picker probably does not commit a typed number until its field loses focus. A user could type a day and tap OK straight away, and the getters would then return the old value. Calling `datePicker.clearFocus()` before reading, both in the OK handler and in `getSelectedDate`, is a cheap way to commit such input. It is harmless in calendar mode.

For `getSelectedDate` I call `clear()` on the instance before `set(year, month, day)`. Without it, `Calendar.getInstance()` keeps the current hour, minute and millisecond, so two reads of the same picked day would compare unequal. After `clear()`, the unset time fields fall back to zero in the default time zone. The method returns a new object on each call, so callers can change it freely.

Two examples show the difference. Suppose the picker shows 29 February 2024 and the user taps OK. Today, nothing happens unless the caller attached its own listener and read the three getters. Under the new lines, the registered listener receives (2024, 1, 29), and `getSelectedDate` returns a Calendar for 29 February 2024 at 00:00:00.000 local time. In the other direction, a caller holding a Calendar for 31 December 2023 calls `setDate` with it, and the picker moves to year 2023, month 11, day 31 with no arithmetic on the caller's side.

Other places need to change with this. The class header comment currently describes only inflation, lookup and `getRoot`, so it needs a sentence about the new date helpers. The field comment on `datePicker` becomes false once the binding can set the date and report it itself. It should say that the helpers act on this field and that other settings still belong to the caller, such as a minimum or maximum date. `java.util.Calendar` needs an import. Nothing else in the file shifts: `bind`, both `inflate` methods, the constructor and the exception text stay as they are, and the public fields remain for callers that already wire them directly.

Compatibility is straightforward. No existing name changes, nothing is removed, and the fields stay public and final. A caller that already sets its own click listener on `datepickerOk` keeps working as long as it does not also call `setOnDateSetListener`. If it does, the later call wins, as with any `setOnClickListener`. Cancel stays with the caller through `datepickerCancel`, because dismissing a dialog depends on how the dialog was created.

A test should pin down several behaviours. `setDate(2023, 11, 31)` leaves the picker reporting 2023, 11 and 31. The Calendar overload maps a December calendar to month 11 and not 12. `getSelectedDate` has all time fields at zero. Performing a click on `datepickerOk` after `setOnDateSetListener` delivers exactly the picker's current values once. After `setOnDateSetListener(null)`, a click delivers nothing.

@@ -3,7 +3,9 @@
  * controls. The two inflate overloads inflate the dialog layout and both end in bind, which looks
  * up the three children by id and builds the binding around the LinearLayout root. The first child
  * not found stops the process with a NullPointerException naming its id. Once built, the binding
- * holds its views fixed and exposes the root through getRoot.
+ * holds its views fixed and exposes the root through getRoot. It also offers helpers to move the
+ * picker to a date, read the shown date back as a Calendar, and report the date when OK is tapped.
+ * Months follow DatePicker and are zero-based throughout.
  */
 package com.fennelin.chauffeur.databinding;
 
@@ -21,12 +23,15 @@
 import com.fennelin.chauffeur.R;
 import com.fennelin.chauffeur.common.custompalette.FontTextView;
 
+import java.util.Calendar;
+
 public final class DialogDatepickerBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Only found by bind; any initial date or listener has to be set by the caller on this field.
+   * Found by bind; setDate, getSelectedDate and setOnDateSetListener act on it. Anything else, such
+   * as a minimum or maximum date, still has to be set by the caller on this field.
    */
   @NonNull
   public final DatePicker datePicker;
@@ -49,6 +54,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the picker to the given date. The month is zero-based, as DatePicker itself expects.
+   */
+  public void setDate(int year, int month, int dayOfMonth) {
+    datePicker.updateDate(year, month, dayOfMonth);
+  }
+
+  /**
+   * Moves the picker to the date held by the given calendar; its time of day is ignored.
+   */
+  public void setDate(@NonNull Calendar date) {
+    setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Returns a new calendar set to the date shown by the picker, at midnight local time.
+   */
+  @NonNull
+  public Calendar getSelectedDate() {
+    // Clearing focus commits any value still being typed into a spinner field.
+    datePicker.clearFocus();
+    Calendar date = Calendar.getInstance();
+    date.clear();
+    date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    return date;
+  }
+
+  /**
+   * Reports the shown date whenever the OK control is tapped; null removes the listener.
+   */
+  public void setOnDateSetListener(@Nullable final OnDateSetListener listener) {
+    if (listener == null) {
+      datepickerOk.setOnClickListener(null);
+      return;
+    }
+    datepickerOk.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        datePicker.clearFocus();
+        listener.onDateSet(datePicker.getYear(), datePicker.getMonth(),
+            datePicker.getDayOfMonth());
+      }
+    });
   }
 
   @NonNull
@@ -103,4 +153,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the date shown by the picker when the OK control is tapped. The month is zero-based.
+   */
+  public interface OnDateSetListener {
+    void onDateSet(int year, int month, int dayOfMonth);
+  }
 }
